The HTML of the notification email is not put together correctly. The heading sits inside a paragraph, which HTML does not allow, so mail clients get empty paragraphs around it. The introduction is loose text followed by three empty paragraphs used as spacing. The four link addresses are unquoted, so one containing a space is cut off at the space and opens the wrong page. The heading, introduction and shaded section should each be a proper block of their own, with no empty paragraphs, and every link should keep its whole address. Wording, order, colours and line breaks within the text stay as they are.

The body is a string joined from fragments, and the browser-like parser in a mail client decides what it means. So I look at what the string parses to, not at how it reads in Java. Two things go wrong there: the block structure does not come out as written, and the links depend on their addresses having a friendly shape.

The heading comes first. bodyLine1 puts an h3 between p tags, but a paragraph can only hold inline content. An HTML parser closes the open paragraph as soon as it meets the h3, and the later closing p tag then has nothing to close, so the parser creates another empty paragraph for it. If email_body_1 is "Hello", the present lines give a p around an h3 around Hello, which parses as an empty paragraph, the heading, and a second empty paragraph. With only the h3 and its colour style, the same input parses as exactly one heading.

The introduction has the opposite problem. bodyLine2 starts with plain text and nothing opens a paragraph for it, so that text hangs directly in the body element. bodyLine6 then ends with three empty paragraphs, evidently meant as a gap before the shaded section. That is an unreliable way to get one: where vertical margins collapse, three empty paragraphs give no more room than one, while a client that does not collapse them shows a much larger hole. A real paragraph around the introduction gives the ordinary gap through its own margin, and the empty ones have no job left.

The links fail on certain values. Each anchor is written as href= followed directly by a string resource and then the closing bracket, with no quotes. An unquoted attribute value ends at the first whitespace. Suppose email_body_link_1 is "guide page" and email_body_8 is "Guide". Today the tag is <a href=guide page>, which parses as an address of "guide" plus a meaningless attribute called page, so the reader lands in the wrong place. With quotes the tag is <a href="guide page"> and the address is the whole value. Whether any current resource contains a space still has to be checked, but these values are edited away from this code, and nothing in the string building tells an editor about the restriction.

For the quotes I choose double ones, although the style attributes here use single quotes. An apostrophe is a legal character in an address and works today in the middle of an unquoted value. Single quotes would end the attribute at that apostrophe and break something that now works. A raw double quote is not legal in an address, so it is the safe delimiter. The one value that would suffer is a resource that already carries literal double quotes around its address. That is unlikely, but the four link resources deserve a look before this goes out.

The same anchor is spelled out four times with only the two resource ids differing. I could add the quotes in each place, but then the rule about the address lives in four spots and the next link can easily miss it. A small private method that takes the address id and the text id keeps it in one. It returns only the anchor, including the non-breaking space that already stands before the link text. What follows each link differs, a non-breaking space after the first and third and a line break after the second and fourth, so that stays with the fragments.

For the paragraphs I considered opening the introduction in bodyLine2 and closing it in bodyLine6, the way bodyLine7 opens the shaded paragraph today and the closing tag turns up only in emailBody. That split is what makes the nesting hard to follow, and it needs a comment to explain it. I prefer to have both paragraphs opened and closed where emailBody is assembled. The fragments then hold only inline content, apart from the heading, and the whole block structure can be read in one expression. The background style moves there from bodyLine7 with its value unchanged.

The visible result should be close to what recipients see now. Where margins collapse, the gap around the heading and the one before the shaded section stay about the same size. Clients that draw empty paragraphs as blank lines will show a tighter message, and that is the intended difference. The resource texts, their order and the BR tags between lines are untouched, and so is the outer html and body wrapper, including its capital H, since tag names are not case-sensitive.

One remaining edge case is a string resource that itself contains escaped block markup. A p tag inside one of the introduction texts would close the new paragraph early. The shaded section already has that exposure today, and the body texts are probably plain sentences, so I add no handling for it. Two comments do need correcting: the one that calls each href unquoted, and the one that describes bodyLine7 leaving its paragraph open.

Nothing changes for the caller. CameraListActivity constructs the runnable with itself and two revision values and hands it to a thread, and the constructor keeps its three parameters. The new method is private and reads its strings through the same activity resources as the rest of run, on the same thread, so it brings in no new timing or access question.

A test should capture the string given to setBody. Because run creates its own MailSender, that probably means substituting the class in the test setup. It should pin down that the body contains no empty paragraph, that the h3 is not inside a p, that there are exactly two opening and two closing p tags, and that the second paragraph carries the background colour. For the links, a resource value with a space and one with an apostrophe should both come back complete from the parsed href, for all four anchors, each paired with its own text. That last check matters because both arguments of the new method are plain ints and could be swapped without a compile error.

@@ -41,8 +41,8 @@
 		// "Alert Camera offline".
 		mSender.setSubject(activity.getResources().getString(R.string.email_title)
 				+ " " + title);
-		String bodyLine1 = "<p><h3 style='color:blue'>"
-				+ activity.getResources().getString(R.string.email_body_1) + "</h3></p>";
+		String bodyLine1 = "<h3 style='color:blue'>"
+				+ activity.getResources().getString(R.string.email_body_1) + "</h3>";
 		String bodyLine2 = activity.getResources().getString(R.string.email_body_2)
 				+ " &nbsp; " + AppSession.loginData.getEmail()
 				+ "<BR><BR>";
@@ -54,46 +54,38 @@
 				+ "<BR>";
 		String bodyLine5 = activity.getResources().getString(R.string.email_body_5)
 				+ "<BR>";
-		String bodyLine6 = activity.getResources().getString(R.string.email_body_6)
-				+ "<p></p><p></p><p></p>";
-		// Each link is an unquoted href taken from a link resource, followed by its link text from
-		// the next body resource.
-		String bodyLine7 = "<p style='background-color:#E6E6FA'>"
-				+ activity.getResources().getString(R.string.email_body_7)
-				+ "&nbsp;<a href="
-				+ activity.getResources().getString(R.string.email_body_link_1)
-				+ ">&nbsp;"
-				+ activity.getResources().getString(R.string.email_body_8)
-				+ "</a>&nbsp;";
+		String bodyLine6 = activity.getResources().getString(R.string.email_body_6);
+		// Each link takes its address from a link resource and its link text from the next body
+		// resource.
+		String bodyLine7 = activity.getResources().getString(R.string.email_body_7)
+				+ "&nbsp;"
+				+ link(R.string.email_body_link_1, R.string.email_body_8)
+				+ "&nbsp;";
 		String bodyLine8 = activity.getResources().getString(R.string.email_body_9)
-				+ "&nbsp;<a href="
-				+ activity.getResources().getString(R.string.email_body_link_2)
-				+ ">&nbsp;"
-				+ activity.getResources().getString(R.string.email_body_10)
-				+ "</a><BR>";
+				+ "&nbsp;"
+				+ link(R.string.email_body_link_2, R.string.email_body_10)
+				+ "<BR>";
 		String bodyLine9 = activity.getResources().getString(R.string.email_body_11)
 				+ "<BR><BR>";
 		String bodyLine10 = activity.getResources().getString(R.string.email_body_12)
 				+ "<BR>";
 		String bodyLine11 = activity.getResources().getString(R.string.email_body_13)
-				+ "&nbsp;<a href="
-				+ activity.getResources().getString(R.string.email_body_link_3)
-				+ ">&nbsp;"
-				+ activity.getResources().getString(R.string.email_body_14)
-				+ "</a>&nbsp;";
+				+ "&nbsp;"
+				+ link(R.string.email_body_link_3, R.string.email_body_14)
+				+ "&nbsp;";
 		String bodyLine12 = activity.getResources().getString(R.string.email_body_15)
 				+ "<BR><BR>";
 		String bodyLine13 = activity.getResources().getString(R.string.email_body_16)
-				+ "&nbsp;<a href="
-				+ activity.getResources().getString(R.string.email_body_link_4)
-				+ ">&nbsp;"
-				+ activity.getResources().getString(R.string.email_body_17)
-				+ "</a><BR>";
+				+ "&nbsp;"
+				+ link(R.string.email_body_link_4, R.string.email_body_17)
+				+ "<BR>";
 		String bodyLine13_2 = activity.getResources().getString(R.string.email_body_18);
-		// bodyLine1 opens and closes its own paragraph, bodyLine7 opens a styled paragraph that
-		// stays open, and the trailing </p> after bodyLine13_2 closes it.
-		String emailBody = "<Html><body>" + bodyLine1 + bodyLine2 + bodyLine3
-				+ bodyLine4 + bodyLine5 + bodyLine6 + bodyLine7 + bodyLine8
+		// The heading in bodyLine1 stands on its own, because a paragraph cannot contain it.
+		// bodyLine2 to bodyLine6 form the introduction paragraph, and bodyLine7 to bodyLine13_2
+		// the shaded one. Both paragraphs are opened and closed here, not inside the fragments.
+		String emailBody = "<Html><body>" + bodyLine1
+				+ "<p>" + bodyLine2 + bodyLine3 + bodyLine4 + bodyLine5 + bodyLine6 + "</p>"
+				+ "<p style='background-color:#E6E6FA'>" + bodyLine7 + bodyLine8
 				+ bodyLine9 + bodyLine10 + bodyLine11 + bodyLine12 + bodyLine13
 				+ bodyLine13_2 + "</p></body></html>";
 		mSender.setBody(emailBody);
@@ -104,4 +96,16 @@
 			Log.e("MailApp", "Could not send email", e);
 		}
 	}
+
+	/**
+	 * Builds an anchor whose address and text both come from string resources. The address is
+	 * put in double quotes, so a space or an apostrophe in it does not end the href early.
+	 */
+	private String link(int addressId, int textId) {
+		return "<a href=\""
+				+ activity.getResources().getString(addressId)
+				+ "\">&nbsp;"
+				+ activity.getResources().getString(textId)
+				+ "</a>";
+	}
 }
